The list of valid attribute certificates that the SignedData attribute-certificate unit hands to the LT levels is only ever appended to. When the unit is loaded or validated again, for example at another validation time, earlier entries stay: an attribute certificate can be listed twice, or kept after its authority stops validating. If a check throws partway through, the list is also left partly filled. The list should reflect only the most recent run, and it should be filled only when every attribute certificate has been checked. This matters because the LT levels build on it.

The unit keeps its accepted attribute certificates in the field validAttributeCertificates. That field is created once, when the object is built, and is never emptied. The loading step only reassigns attributeCertificates from signedData.getAttributeCertificates(). Inside the loop of internValidate, an attribute certificate is appended to the field whenever pkiResult.isCertificateValid() is true. Nothing ever removes an entry. The field is therefore the sum of every run the unit has performed, not the outcome of the latest one.

This matters because of who reads it. The baseline LT levels for both CAdES and PAdES fetch this unit from the driver and take getValidAttributeCertificates() as the set of attribute certificates to carry forward. If the driver, or a caller that revalidates a signature at a different time or with different material, runs the unit more than once, those levels probably receive stale or duplicated entries.

Take a SignedData with two attribute certificates whose authorities both validate. Today, one load and one validation leave the list with two entries. A second validation on the same object leaves four, with each certificate listed twice. Now suppose the first authority validates on the first run but not on a later one, perhaps because the validation time moved past a revocation. The later run adds the "INVALID" sub-result, yet the certificate from the first run is still in the list, so the LT level would treat it as valid. After the change, the repeated run gives two entries in the first case and only the second certificate in the second case.

There is a second, smaller weakness in the same loop. internValidate declares CPXLevelValidationException, and the two utility calls in the loop are probably where it comes from. If the third of four checks throws, the first two accepted certificates are already in the list. The unit's result is then incomplete, but a later reader of the list cannot tell that the run never finished.

My fix works in two places. The loading step empties the list before it reads the certificates, because a fresh load starts a fresh run. internValidate also empties the list at its start, which covers a repeated validation without a reload. It then collects accepted certificates in a local list and copies them into the field only after the loop ends. So a run that ends in an exception leaves the list empty rather than partly filled. Callers notice this last point, so the task states it.

I considered assigning a new ArrayList to the field instead of clearing it, but I reject that. getValidAttributeCertificates returns Collections.unmodifiableList over the field. A caller that holds such a view from before a rerun would keep seeing the old list object. Clearing and then using addAll keeps one list object, so any view that is held shows the current contents. The getter and the field keep their names and types, so both LT call sites compile and behave the same after a single run.

Everything else in the loop stays as it is. An attribute certificate whose verifyAttributeCertificate call returns null is still skipped without a sub-result. putPKIResult is still called for valid and invalid authorities alike. The "AttributeCertificate n is valid" and "Certificate of the authority of AttributeCertificate n is invalid" sub-results keep their text, their one-based numbering and their order. Only the destination of the accepted certificate changes, plus the publication step after the loop. I do not touch the possible null attributeCertificates when validation runs after a load that found nothing, because I expect the driver not to validate a unit whose load returned false. That still has to be checked, but it is not what this change is about.

Two comments become inaccurate and need mending. The header says only that certificates whose authority validated are collected. It should say that the collection reflects the latest load and validation and is filled only once every certificate has been checked. The getter's Javadoc says the list is empty until internValidate has run. It should also name the other empty cases: after a new load, after a run that ended with an exception, and when no authority validated.

A test should build the unit over a SignedData with two attribute certificates and run the load and validation twice. It should assert that the list has two entries, not four. Another test should make one authority invalid on the second run and check that the corresponding certificate is gone from the list, while a view taken before the second run reflects the new contents. A third test should force the second utility call to throw and assert that the list is empty afterwards. A last test should reload with no attribute certificates and assert that the list is empty.

@@ -4,6 +4,9 @@
  * material and the settings, and names its authority; the authority's certificate is then
  * validated. Each authority result is stored in the driver's shared PKI results. Attribute
  * certificates whose authority validated are collected for getValidAttributeCertificates.
+ * The collection reflects only the most recent load and validation: it is emptied whenever the
+ * certificates are loaded or validated again, and it is filled only once every attribute
+ * certificate has been checked.
  */
 package iaik.validation.ades.cpades;
 
@@ -44,11 +47,19 @@
   }
 
   protected boolean internLoad() {
+    // A new load starts a new run: certificates accepted by an earlier validation no longer apply.
+    validAttributeCertificates.clear();
     attributeCertificates = signedData.getAttributeCertificates();
     return (attributeCertificates != null) && (attributeCertificates.length > 0);
   }
 
   protected void internValidate() throws CPXLevelValidationException {
+    // Drop what an earlier run accepted, so that a repeated validation neither lists an attribute
+    // certificate twice nor keeps one whose authority no longer validates.
+    validAttributeCertificates.clear();
+    // Accepted certificates are collected here and published only when the loop completes, so an
+    // exception from one of the checks leaves the list empty rather than partly filled.
+    List<AttributeCertificate> accepted = new ArrayList<AttributeCertificate>();
     for (int i = 0; i < attributeCertificates.length; i++) {
       // The index passed is one-based, matching the numbers used in this unit's own messages.
       X509Certificate authority = AdESValidationUtils.verifyAttributeCertificate(attributeCertificates[i],
@@ -65,18 +76,22 @@
       // The result is stored for valid and invalid authorities alike.
       context.getPkiResults().putPKIResult(authority, pkiResult);
       if (pkiResult.isCertificateValid()) {
-        validAttributeCertificates.add(attributeCertificates[i]);
+        accepted.add(attributeCertificates[i]);
         result_.addSubResult("AttributeCertificate " + (i + 1) + " is valid", "VALID");
       } else {
         result_.addSubResult("Certificate of the authority of AttributeCertificate " + (i + 1) + " is invalid: "
             + pkiResult, "INVALID", false);
       }
     }
+    // The same list object is kept, so views handed out earlier show the contents of this run.
+    validAttributeCertificates.addAll(accepted);
   }
 
   /**
-   * Read-only view of the list, which is empty until internValidate has run and stays empty when
-   * no authority validated.
+   * Read-only view of the attribute certificates accepted by the most recent completed run of
+   * internValidate. The list is empty before such a run, after a new load, when the latest run
+   * ended with an exception, and when no authority validated. The view follows the same list, so
+   * it always shows the current contents.
    */
   public List<AttributeCertificate> getValidAttributeCertificates() {
     return Collections.unmodifiableList(validAttributeCertificates);
